When the news list looks wrong on a device, the log says nothing about why. An item that arrives without a thumbs list crashes the list with a bare null pointer exception. A blank or missing thumbnail path goes to the image loader unremarked, and pictures past the third are silently dropped. Please make the adapter log what it receives and which item is at fault, by position and title, so bad content can be traced from a device log. What the rows show, and what fails today, should stay the same.

The adapter is where the shape of the news data turns into rows, and it makes several decisions about that shape without leaving any trace. It picks a layout from the number of thumbs, shows at most three pictures, and joins the image address to whatever path it is given. When the content is fine this is invisible, as it should be. When the content is bad, the log gives no help in finding the item.

The loudest case is a missing thumbs list. getItemViewType reads toutiao.get(position).thumbs.size() directly, so an item whose thumbs is null throws a NullPointerException there. The stack trace points at that line but says nothing about the position or the title, and every item passes through the same line. Someone reading the trace knows what went wrong but not with which item.

The quiet case is a missing path inside an otherwise valid list. The expression Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(1) does not fail when the element is null, because string concatenation turns it into the four letters null. An empty path yields just the address. Either way Utils.displayImage receives a string that looks usable, and the adapter never mentions that it was built from nothing.

The third case is truncation. The branch for three or more thumbs uses indexes 0 to 2 and ignores the rest. That is deliberate, and the comment there says so, but an editor who attaches five pictures and sees three has no way to learn from the log that the adapter left two out. It is worth a message, not a change of layout.

I want the list-wide facts reported once, when the list is supplied, and not while rows are bound. setToutiao is the natural point, since it runs when a fragment hands over data, whereas getView runs again and again during scrolling. So setToutiao calls a private method that walks the list once, warns about odd items, and ends with a single debug line giving the totals for each layout.

For those totals I ask getItemViewType for the code instead of repeating its thumb-count rule. A second copy of the rule could drift, and then the log would describe a layout that the rows do not use. The walk checks for a null item or a null thumbs list first and counts it separately, because calling getItemViewType on it would throw from setToutiao, earlier than the failure happens today. Logging must not move a crash.

A null list needs care too. setToutiao accepts null at present and simply stores it, and the field comment says getCount then reports zero. HomeFragment hands over its own toutiao and also apiResponse.data.toutiao, so an empty-handed call is probably normal before a response arrives. I therefore log it at debug level and return before the loop, and keep warnings for items that are actually malformed.

The summary describes the list at the moment it is supplied. If a fragment later appends to the same list object without calling setToutiao again, the new items are not covered by it. NewsFragment passes a list called items, and whether it grows in place still has to be checked. That is one reason to keep a message in getItemViewType as well: it names the item just before the failing read, whenever the item got there.

In that method I do not want to hide the failure. Treating a null thumbs list as empty would give a text-only row, which may well be sensible, but it is a change of behaviour and a separate decision. So the error line is written and the size call that follows still throws the same NullPointerException. The field comment, which says thumbs is read with no null check, has to say that the gap is logged but still fatal.

For the paths, every displayImage call in the multi-image and single-image rows repeats the same concatenation. Putting the check beside each call would mean six copies of it, so I route them through one small method, showThumb, taking the position, the thumb index and the image view. It warns when the path is null or blank, then passes exactly the same concatenated string to Utils.displayImage. This warning does recur when a bad row is bound again, which I accept because it should only concern broken items.

Take a list of four items whose thumb counts are 3, 0, 1 and 5. Today setToutiao stores it and logs nothing. With the new lines there is a warning that item 3, with its title, has 5 thumbs and only the first 3 are shown, followed by a debug line reading "setToutiao: 4 items, 2 multi-image, 1 text only, 1 single image, 0 without a thumbs list". The rows use the same indexes as before, so the last item still shows its first three pictures.

Now take an item at position 6 titled Road works with two thumbs, "a.jpg" and null. Today the second picture is requested as the image address followed by null, without comment. Afterwards the same request is made, preceded by the warning "getView: item 6 "Road works" has no path for thumb 1". If the item had no thumbs list at all, setToutiao would warn about it, and getItemViewType would log an error before throwing as it does now.

The messages share one tag and one way of naming an item, so a search for the tag gives a readable story and the same item looks the same in each message. The naming method has to cope with a null item, since that is one of the situations it describes. It reads only the position and the title, which is already on screen in the row, so nothing private goes to the log.

A test should pin down that the logging changes nothing else. Supplying null, an empty list, or a list with a null item or null thumbs must not throw from setToutiao. getItemViewType must still throw for the broken items and return the same codes for counts 0, 1, 2, 3 and 4. With a log that can be inspected, the mixed list above should give one truncation warning and the totals quoted, and a null path should give one warning per bind.

@@ -8,6 +8,7 @@
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
-    /**
-     * Null until setToutiao is called, and getCount then reports zero; each item's thumbs list is
-     * read with no null check.
+    private static final String TAG = "NewsAdapter";
+    /**
+     * Number of image views in the multi-image layout; thumbs beyond it are never displayed.
+     */
+    private static final int MAX_SHOWN_THUMBS = 3;
+    /**
+     * Null until setToutiao is called, and getCount then reports zero; an item without a thumbs
+     * list is logged, but reading it still throws.
      */
     public List<Data> toutiao;
     
@@ -45,13 +51,74 @@
 	}
     public void setToutiao(List<Data> toutiao) {
 		this.toutiao = toutiao;
-	}
+		logListSummary();
+	}
+
+	/**
+	 * Reports the list just supplied: a warning for each item that is broken or has more thumbs
+	 * than a row can show, then one line with the number of items per layout. Done here and not in
+	 * getView so that scrolling does not repeat it.
+	 */
+	private void logListSummary() {
+		if (toutiao == null) {
+			Log.d(TAG, "setToutiao: list is null, no rows to show");
+			return;
+		}
+		int multiImage = 0;
+		int textOnly = 0;
+		int singleImage = 0;
+		int broken = 0;
+		for (int i = 0; i < toutiao.size(); i++) {
+			Data item = toutiao.get(i);
+			// Checked first because getItemViewType throws for such an item.
+			if (item == null || item.thumbs == null) {
+				broken++;
+				Log.w(TAG, "setToutiao: " + describe(i) + " has no thumbs list");
+				continue;
+			}
+			switch (getItemViewType(i)) {
+			case TYPE_1:
+				multiImage++;
+				break;
+			case TYPE_2:
+				textOnly++;
+				break;
+			case TYPE_3:
+				singleImage++;
+				break;
+
+			default:
+				break;
+			}
+			if (item.thumbs.size() > MAX_SHOWN_THUMBS) {
+				Log.w(TAG, "setToutiao: " + describe(i) + " has " + item.thumbs.size()
+						+ " thumbs, only the first " + MAX_SHOWN_THUMBS + " are shown");
+			}
+		}
+		Log.d(TAG, "setToutiao: " + toutiao.size() + " items, " + multiImage + " multi-image, "
+				+ textOnly + " text only, " + singleImage + " single image, "
+				+ broken + " without a thumbs list");
+	}
+
+	/**
+	 * Names an item in log messages by position and title; the item itself may be null.
+	 */
+	private String describe(int position) {
+		Data item = toutiao.get(position);
+		return "item " + position + (item == null ? " (null)" : " \"" + item.title + "\"");
+	}
+
     // Layout type by thumbnail count: none -> text only, one -> single image, otherwise multi-image
     public int getItemViewType(int position) {
     	
 		// type starts as TYPE_1, so a count that matches no branch falls through to the
 		// three-image layout, e.g. 2 or 4 thumbs give code 0.
-		int p = toutiao.get(position).thumbs.size();
+		Data item = toutiao.get(position);
+		if (item == null || item.thumbs == null) {
+			// Reading the size below still throws; this records which item caused it.
+			Log.e(TAG, "getItemViewType: " + describe(position) + " has no thumbs list");
+		}
+		int p = item.thumbs.size();
 		int type = 0;
 		
 		if (p == 3) {
@@ -160,14 +227,14 @@
 			// Two-thumbnail items also use this layout, so the third image is hidden here; the
 			// else branch makes it visible again because a recycled row may still have it GONE.
 			if (toutiao.get(position).thumbs.size() == 2) {
-				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(0), holder1.mPic1Iv);
-				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(1), holder1.mPic2Iv);
+				showThumb(position, 0, holder1.mPic1Iv);
+				showThumb(position, 1, holder1.mPic2Iv);
 				holder1.mPic3Iv.setVisibility(View.GONE);
 			}else {
 				// Reached for 3 or more thumbs; only indexes 0 to 2 are shown.
-				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(0), holder1.mPic1Iv);
-				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(1), holder1.mPic2Iv);
-				Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(2), holder1.mPic3Iv);
+				showThumb(position, 0, holder1.mPic1Iv);
+				showThumb(position, 1, holder1.mPic2Iv);
+				showThumb(position, 2, holder1.mPic3Iv);
 				holder1.mPic3Iv.setVisibility(View.VISIBLE);
 			}
 			
@@ -180,13 +247,25 @@
 			holder3.mTitleTv.setText(toutiao.get(position).title);
 			holder3.mTipTv.setText(Utils.convertDate(toutiao.get(position).dateline, "yyyy/MM/dd HH:mm") + " " + toutiao.get(position).views + "人浏览");
 			// Only items with exactly one thumb are given this code, so index 0 exists.
-			Utils.displayImage(Api.IMAGE_ADDRESS + toutiao.get(position).thumbs.get(0), holder3.mPicIv);
+			showThumb(position, 0, holder3.mPicIv);
 			break;
 
 		default:
 			break;
 		}
         return convertView;
+	}
+
+	/**
+	 * Passes one thumbnail to Utils.displayImage. A null or blank path is passed on as well, but
+	 * is logged first, because the address built from it no longer tells which item it came from.
+	 */
+	private void showThumb(int position, int index, ImageView view) {
+		Object path = toutiao.get(position).thumbs.get(index);
+		if (path == null || path.toString().trim().length() == 0) {
+			Log.w(TAG, "getView: " + describe(position) + " has no path for thumb " + index);
+		}
+		Utils.displayImage(Api.IMAGE_ADDRESS + path, view);
 	}
 	
 	/**
